The social sign-in jobs (Facebook, Google, VK) are only tested on the happy path, where the provider screen answers with a granted account. Nothing checks what happens when the user backs out of the provider screen. In that case the app must store no token and must keep the sign-in screen open, so the user can try again or pick another way in. Cover the "user cancelled" answer for each of the three providers. It matters because it is the most common non-success outcome and a likely place for crashes or false sign-ins.

Today each social test clicks a provider button on AuthActivity and reads back the intent the click started for a result. It then answers that intent with `Activity.RESULT_OK` and a data intent shaped like what the provider's screen returns: a `LoginClient.Result` parcel for Facebook, a `GoogleSignInAccount` for Google, and the result relayed from a real `VKServiceActivity` for VK. Each test ends by waiting for a non-empty token and calling `assertSameAccount`. So the result handling in AuthActivity is only ever exercised with `RESULT_OK` and a full data intent.

The gap is the other answer every provider screen can give. When the user presses back on the Facebook, Google or VK screen, the platform delivers `RESULT_CANCELED`, which is 0 (versus -1 for `RESULT_OK`), usually with no data intent. The app routes that through three different SDK callbacks. None of that path is tested, so a null-data dereference or a callback that wrongly finishes the activity would go unnoticed. The login tests already show what a failed attempt should look like: `j49_wrongPasswordShowsServerMessage` checks that the token stays empty and that `auth.isFinishing()` is false. The cancel cases should meet the same two conditions.

I will add one test per provider, each named after the job it belongs to (j50, j51, j52), next to the matching success test. Each one opens the screen, clicks the provider button and takes the started intent with `getNextStartedActivityForResult()`, as the success tests do. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. Passing null rather than a hand-made intent is deliberate. It is the plainest thing a provider screen returns when it is closed with back, and it is also the input most likely to trip a careless `data.getExtras()` or similar in the app.

For VK I considered building `VKServiceActivity` again and feeding it a cancelled inner result, as the success test does. I am not sure the SDK screen finishes in that case, so an `assertTrue(vk.isFinishing())` there would make the test depend on SDK internals. Backing out of the VK screen shows up in AuthActivity simply as a cancelled result on the intent it started, so relaying `RESULT_CANCELED` straight to AuthActivity is the faithful model of what the user does.

There is nothing to poll for, because success would be a token appearing and failure is its absence. So the shared check uses a fixed pause, `TestSupport.settle(300)`, the same pause the password-mismatch test uses for the same reason. After the pause it asserts that `getToken("")` is still `""` and that `isFinishing()` is false. I put these three steps in one small private helper next to the other helpers, so the three tests read the same way and the expected outcome is stated in one place with a comment.

I do not assert a toast. The app may well stay silent on a cancel, and nothing in these lines says which text it would show. Pinning an invented message would make the test wrong, not sharper. What these tests pin down is that no token is stored, no crash happens in any of the three result handlers, and the activity does not finish.

The Facebook cancel test does not touch `GraphAnswer.me`. A cancelled login never reaches the "me" request, and every other Graph request already gets the no-network error. For the Google test, a null data intent means the SDK cannot find an account and should report failure rather than an account.

Take the Google case as an example. Today the only input is `RESULT_OK` with a `googleSignInAccount` extra whose id is "g-" plus nanoTime, and the expectation is a stored token and a matching profile id. With the new case the input is result code 0 with null data, and the expectation is `getToken("")` equal to `""` and `isFinishing()` false, checked after 300 ms. The same pair of expectations holds for the Facebook and VK cancel inputs.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void j50_facebookCancelLeavesSignedOut() {
+        AuthActivity auth = openAuth();
+        click(auth, R.id.fragment_auth_fb);
+        Intent facebookScreen = shadowOf(auth).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the Facebook screen: it closes with RESULT_CANCELED and no data.
+        shadowOf(auth).receiveResult(facebookScreen, Activity.RESULT_CANCELED, null);
+
+        assertNotSignedIn(auth);
+    }
+
+    @Test
     public void j51_googleAnswerSignsIn() throws Exception {
         AuthActivity auth = openAuth();
         click(auth, R.id.fragment_auth_google);
@@ -184,6 +196,18 @@
     }
 
     @Test
+    public void j51_googleCancelLeavesSignedOut() {
+        AuthActivity auth = openAuth();
+        click(auth, R.id.fragment_auth_google);
+        Intent googleScreen = shadowOf(auth).getNextStartedActivityForResult().intent;
+
+        // The Google sign-in screen closed without choosing an account.
+        shadowOf(auth).receiveResult(googleScreen, Activity.RESULT_CANCELED, null);
+
+        assertNotSignedIn(auth);
+    }
+
+    @Test
     public void j52_vkAnswerSignsIn() {
         AuthActivity auth = openAuth();
         click(auth, R.id.fragment_auth_vk);
@@ -208,6 +232,18 @@
     }
 
     @Test
+    public void j52_vkCancelLeavesSignedOut() {
+        AuthActivity auth = openAuth();
+        click(auth, R.id.fragment_auth_vk);
+        Intent vkScreen = shadowOf(auth).getNextStartedActivityForResult().intent;
+
+        // Backing out of the VK SDK's screen reaches the app as a cancelled result with no data.
+        shadowOf(auth).receiveResult(vkScreen, Activity.RESULT_CANCELED, null);
+
+        assertNotSignedIn(auth);
+    }
+
+    @Test
     public void j53_restoreSendsTheEmail() {
         String email = registerOnServer();
         AuthActivity auth = openAuth();
@@ -229,6 +265,15 @@
         Response<BasicRemoteResponse<AuthResponse>> again = TestSupport.repository().socialLogin(type, id, token, email).blockingFirst();
         assertTrue(isOk(again));
         assertEquals(again.body().getData().getProfile().getId().intValue(), TestSupport.prefs().getProfileId());
+    }
+
+    // A provider screen closed without signing in: no token is stored and the activity stays
+    // open, as after a failed login.
+    private static void assertNotSignedIn(AuthActivity auth) {
+        // A fixed pause, since success would be a token appearing and there is nothing to poll for.
+        TestSupport.settle(300);
+        assertEquals("", TestSupport.prefs().getToken(""));
+        assertFalse(auth.isFinishing());
     }
 
     private static AuthActivity openAuth() {
